The full list and the short list each create the same seven menu buttons with the same style and the same text indices, repeated line for line. When a label or a button changes, both copies must be edited and kept in step. The two lists should share one place where the standard buttons are made. Row order, selection, labels and the public button fields must not change.

Today buildFullList and buildShortList both open with the same 21 lines. Each creates firstItem, secondItem, thirdItem, fourthItem, fifthItem, sixthItem and topItem as new ButtonItem instances, passes each to styleItem, and sets its text from textSource.getString with the indices 18, 19, 21, 22, 23, 24 and 25. The two methods differ only after that: buildFullList adds the rows with secondItem moved to fourth place and selects 0, and buildShortList adds them in field order and selects 3. The creation block is pure duplication. A change to one label index or one added button has to be made twice, and nothing shows when the copies drift apart.

I want to move the creation block into one private method that both builders call first. The method creates, styles and labels the seven buttons and stores them in the public fields. It does not add them to the panel or to rows, because the order of addItem and rows.addElement is exactly what differs between the two lists. Each builder keeps its own ordering, select call and scrollRange computation. A broader helper that also added the rows would need an order parameter, and that would hide the one real difference between the methods. I also considered a smaller per-button helper that takes a text index. It would still leave seven near-identical calls in each builder, so it removes less duplication for the same risk.

rebuildForState creates six of the same buttons, but it must not share this method. It never creates secondItem in its common part, only in the month and week cases. The menu builder checks itemList.secondItem against null after rebuildForState, so assigning secondItem there would change what that check sees in the day mode and in other modes. I leave that method alone.

Behaviour must stay exactly the same. The shared method creates the buttons in the same order as both copies did, so textSource.getString is still called with 18, 19, 21, 22, 23, 24, 25 in sequence. Every button still goes through styleItem before its text is set. For buildFullList, rows then still holds firstItem, fourthItem, thirdItem, secondItem, fifthItem, sixthItem, topItem. With a visibleCount of 6, scrollRange is 7 - 5 = 2, so the list scrolls as before. For buildShortList, rows holds the seven buttons in field order and select(3) still lands on fourthItem, whose label comes from string 22. The menu builder sets listeners on all seven fields right after buildFullList, and they are assigned before that point just as today, so those calls keep working.

A test should build each list and check several things: every public field is non-null, each field carries the label of its index, and the row order matches the two orders above. It should also check that buildShortList starts with the fourth row selected and buildFullList with the first. A further check that rebuildForState in day mode leaves secondItem untouched would guard the reason that method is kept separate.

@@ -64,6 +64,135 @@
 	 * and lets the selection wrap at both ends.
 	 */
 	public void buildFullList() {
+		createStandardItems();
+		// Items are added in the same order they are appended to rows, because handleKey treats
+		// selectedIndex as a position in rows.
+		addItem(firstItem);
+		addItem(fourthItem);
+		addItem(thirdItem);
+		addItem(secondItem);
+		addItem(fifthItem);
+		addItem(sixthItem);
+		addItem(topItem);
+
+		select(0);
+		setWrap(true);
+		setSkipDisabled(false);
+		rows.addElement(firstItem);
+		rows.addElement(fourthItem);
+		rows.addElement(thirdItem);
+		rows.addElement(secondItem);
+		rows.addElement(fifthItem);
+		rows.addElement(sixthItem);
+		rows.addElement(topItem);
+
+		// Computed after every row is in and before layout, because layoutVisibleItems decides
+		// from it whether to centre the rows.
+		scrollRange = rows.size() - (visibleCount - 1);
+		layoutVisibleItems();
+	}
+
+	/**
+	 * The month or week view adds secondItem plus one extra row, the day view adds both extra rows,
+	 * and other modes add neither. These rows come before the common ones; rows is not cleared, so
+	 * the method expects an empty list.
+	 */
+	public void rebuildForState(CalendarController dataModel) {
+		switch (dataModel.getMode()) {
+
+		case CalendarController.MODE_MONTH:
+			secondItem = new ButtonItem();
+			styleItem(secondItem);
+			secondItem.setText(textSource.getString(19));
+			addItem(secondItem);
+
+			insertedItemA = new ButtonItem();
+			styleItem(insertedItemA);
+			insertedItemA.setText(textSource.getString(29));
+			addItem(insertedItemA);
+			rows.addElement(secondItem);
+			rows.addElement(insertedItemA);
+			break;
+
+		case CalendarController.MODE_WEEK:
+			secondItem = new ButtonItem();
+			styleItem(secondItem);
+			secondItem.setText(textSource.getString(19));
+			addItem(secondItem);
+
+			insertedItemB = new ButtonItem();
+			styleItem(insertedItemB);
+			insertedItemB.setText(textSource.getString(30));
+			addItem(insertedItemB);
+			rows.addElement(secondItem);
+			rows.addElement(insertedItemB);
+			break;
+
+		case CalendarController.MODE_DAY:
+			insertedItemA = new ButtonItem();
+			styleItem(insertedItemA);
+			insertedItemA.setText(textSource.getString(29));
+			addItem(insertedItemA);
+
+			insertedItemB = new ButtonItem();
+			styleItem(insertedItemB);
+			insertedItemB.setText(textSource.getString(30));
+			addItem(insertedItemB);
+			rows.addElement(insertedItemA);
+			rows.addElement(insertedItemB);
+			break;
+		}
+
+		// The common rows follow the mode rows; secondItem is left out here because only the month
+		// and week cases add it.
+		firstItem = new ButtonItem();
+		styleItem(firstItem);
+		firstItem.setText(textSource.getString(18));
+
+		thirdItem = new ButtonItem();
+		styleItem(thirdItem);
+		thirdItem.setText(textSource.getString(21));
+		fourthItem = new ButtonItem();
+		styleItem(fourthItem);
+		fourthItem.setText(textSource.getString(22));
+		fifthItem = new ButtonItem();
+		styleItem(fifthItem);
+		fifthItem.setText(textSource.getString(23));
+		sixthItem = new ButtonItem();
+		styleItem(sixthItem);
+		sixthItem.setText(textSource.getString(24));
+		topItem = new ButtonItem();
+		styleItem(topItem);
+		topItem.setText(textSource.getString(25));
+		addItem(firstItem);
+		addItem(fourthItem);
+		addItem(thirdItem);
+		addItem(fifthItem);
+		addItem(sixthItem);
+		addItem(topItem);
+
+		// The selection starts on the first row, which is a mode row in the three calendar modes
+		// and firstItem otherwise.
+		select(0);
+		setWrap(true);
+		setSkipDisabled(false);
+		rows.addElement(firstItem);
+		rows.addElement(fourthItem);
+		rows.addElement(thirdItem);
+		rows.addElement(fifthItem);
+		rows.addElement(sixthItem);
+		rows.addElement(topItem);
+
+		scrollRange = rows.size() - (visibleCount - 1);
+		layoutVisibleItems();
+
+	}
+
+	/**
+	 * Creates, styles and labels the seven standard buttons and stores them in the public fields;
+	 * the caller decides their order and adds them to the panel and to rows.
+	 */
+	private void createStandardItems() {
 		firstItem = new ButtonItem();
 		styleItem(firstItem);
 		firstItem.setText(textSource.getString(18));
@@ -85,154 +214,13 @@
 		topItem = new ButtonItem();
 		styleItem(topItem);
 		topItem.setText(textSource.getString(25));
-		// Items are added in the same order they are appended to rows, because handleKey treats
-		// selectedIndex as a position in rows.
-		addItem(firstItem);
-		addItem(fourthItem);
-		addItem(thirdItem);
-		addItem(secondItem);
-		addItem(fifthItem);
-		addItem(sixthItem);
-		addItem(topItem);
-
-		select(0);
-		setWrap(true);
-		setSkipDisabled(false);
-		rows.addElement(firstItem);
-		rows.addElement(fourthItem);
-		rows.addElement(thirdItem);
-		rows.addElement(secondItem);
-		rows.addElement(fifthItem);
-		rows.addElement(sixthItem);
-		rows.addElement(topItem);
-
-		// Computed after every row is in and before layout, because layoutVisibleItems decides
-		// from it whether to centre the rows.
-		scrollRange = rows.size() - (visibleCount - 1);
-		layoutVisibleItems();
-	}
-
-	/**
-	 * The month or week view adds secondItem plus one extra row, the day view adds both extra rows,
-	 * and other modes add neither. These rows come before the common ones; rows is not cleared, so
-	 * the method expects an empty list.
-	 */
-	public void rebuildForState(CalendarController dataModel) {
-		switch (dataModel.getMode()) {
-
-		case CalendarController.MODE_MONTH:
-			secondItem = new ButtonItem();
-			styleItem(secondItem);
-			secondItem.setText(textSource.getString(19));
-			addItem(secondItem);
-
-			insertedItemA = new ButtonItem();
-			styleItem(insertedItemA);
-			insertedItemA.setText(textSource.getString(29));
-			addItem(insertedItemA);
-			rows.addElement(secondItem);
-			rows.addElement(insertedItemA);
-			break;
-
-		case CalendarController.MODE_WEEK:
-			secondItem = new ButtonItem();
-			styleItem(secondItem);
-			secondItem.setText(textSource.getString(19));
-			addItem(secondItem);
-
-			insertedItemB = new ButtonItem();
-			styleItem(insertedItemB);
-			insertedItemB.setText(textSource.getString(30));
-			addItem(insertedItemB);
-			rows.addElement(secondItem);
-			rows.addElement(insertedItemB);
-			break;
-
-		case CalendarController.MODE_DAY:
-			insertedItemA = new ButtonItem();
-			styleItem(insertedItemA);
-			insertedItemA.setText(textSource.getString(29));
-			addItem(insertedItemA);
-
-			insertedItemB = new ButtonItem();
-			styleItem(insertedItemB);
-			insertedItemB.setText(textSource.getString(30));
-			addItem(insertedItemB);
-			rows.addElement(insertedItemA);
-			rows.addElement(insertedItemB);
-			break;
-		}
-
-		// The common rows follow the mode rows; secondItem is left out here because only the month
-		// and week cases add it.
-		firstItem = new ButtonItem();
-		styleItem(firstItem);
-		firstItem.setText(textSource.getString(18));
-
-		thirdItem = new ButtonItem();
-		styleItem(thirdItem);
-		thirdItem.setText(textSource.getString(21));
-		fourthItem = new ButtonItem();
-		styleItem(fourthItem);
-		fourthItem.setText(textSource.getString(22));
-		fifthItem = new ButtonItem();
-		styleItem(fifthItem);
-		fifthItem.setText(textSource.getString(23));
-		sixthItem = new ButtonItem();
-		styleItem(sixthItem);
-		sixthItem.setText(textSource.getString(24));
-		topItem = new ButtonItem();
-		styleItem(topItem);
-		topItem.setText(textSource.getString(25));
-		addItem(firstItem);
-		addItem(fourthItem);
-		addItem(thirdItem);
-		addItem(fifthItem);
-		addItem(sixthItem);
-		addItem(topItem);
-
-		// The selection starts on the first row, which is a mode row in the three calendar modes
-		// and firstItem otherwise.
-		select(0);
-		setWrap(true);
-		setSkipDisabled(false);
-		rows.addElement(firstItem);
-		rows.addElement(fourthItem);
-		rows.addElement(thirdItem);
-		rows.addElement(fifthItem);
-		rows.addElement(sixthItem);
-		rows.addElement(topItem);
-
-		scrollRange = rows.size() - (visibleCount - 1);
-		layoutVisibleItems();
-
 	}
 
 	/**
 	 * Adds the seven rows in field order and starts with the fourth row, fourthItem, selected.
 	 */
 	public void buildShortList() {
-		firstItem = new ButtonItem();
-		styleItem(firstItem);
-		firstItem.setText(textSource.getString(18));
-		secondItem = new ButtonItem();
-		styleItem(secondItem);
-		secondItem.setText(textSource.getString(19));
-		thirdItem = new ButtonItem();
-		styleItem(thirdItem);
-		thirdItem.setText(textSource.getString(21));
-		fourthItem = new ButtonItem();
-		styleItem(fourthItem);
-		fourthItem.setText(textSource.getString(22));
-		fifthItem = new ButtonItem();
-		styleItem(fifthItem);
-		fifthItem.setText(textSource.getString(23));
-		sixthItem = new ButtonItem();
-		styleItem(sixthItem);
-		sixthItem.setText(textSource.getString(24));
-		topItem = new ButtonItem();
-		styleItem(topItem);
-		topItem.setText(textSource.getString(25));
+		createStandardItems();
 		addItem(firstItem);
 		addItem(secondItem);
 		addItem(thirdItem);
